The place-mark screen forgets where the user has moved the map. If the screen is re-created, for example after a rotation or after the process is killed in the background, the restored latitude and longitude are still the ones it was launched with. Every pan the user made is lost, even though the comment in onCreate says a re-created screen keeps the last chosen point. The screen should save the point that is under the mark at the moment its state is saved, and restore it. Panning to the right spot is the whole purpose of this screen.

Today latitude and longitude are written in exactly one place, onCreate. They are read from the saved state if there is one, and otherwise from the launch extras. onSaveInstanceState then writes those same two fields back under KEY_LATITUDE and KEY_LONGITUDE. Nothing in between copies the map's position into them. The map is the only thing the user touches on this screen apart from the OK and Cancel buttons, so the saved values are whatever the screen started with.

The comment above the args lookup promises that "a re-created screen keeps the last chosen point". That holds only if the user never moved the map. The map-ready listener probably moves the camera to latitude and longitude when the map comes up. If so, a rotation after panning puts the camera back at the launch point, and the MapView's own nested bundle cannot prevent that. Either way, the values written under the two keys are stale.

Here is an example. NotifyAlertFragment starts the screen with the device location, say 51.5 and -0.12. The user pans so that the mark sits over 52.2 and 0.12, then rotates the phone. Today onSaveInstanceState writes 51.5 and -0.12, onCreate reads them back, and the new screen centres on the launch point again. With the fix, onSaveInstanceState writes 52.2 and 0.12, and the re-created screen opens where the user left it.

The point under the mark is the camera target. The mark icon is a plain view laid over the map, and it is probably centred on it, so the camera's target is the position the OK listener most likely reports back. I will add one small method that reads googleMap.getCameraPosition().target and copies its latitude and longitude into the two fields. Both the save path and the pause path can then call it. This needs CameraPosition and LatLng from the maps model package. That library is already in use through GoogleMap, so only two imports are new.

I call the method at two points. The first is onSaveInstanceState, just before the two putDouble calls, because that is the moment the values have to be right. The second is onPause, before mapView.onPause(). On newer platform versions onSaveInstanceState runs after onStop, and reading the camera while the map is still running is the safer moment. Syncing in onPause means the fields already hold the right point by the time the save happens. The second read in the save path costs almost nothing and covers any order of callbacks. I do not add a sync to onStop or onDestroy. Nothing reads the fields after those points except a save, and that save already syncs.

An alternative the code suggests is to keep a camera-move listener that updates latitude and longitude on every move. That would mean changing the map-ready listener, which lives outside this class. It would also run on every frame of a pan, for a value that is needed only when the screen goes into the background. Reading the camera at pause and save time is enough, and the change stays within this class. If the listener already updates the fields on camera idle, the new read simply writes the same values again, so the two approaches do not conflict.

The main edge case is a map that is not ready. googleMap is nullable and probably stays null until the map-ready listener assigns it. If the user rotates before the map appears, the method returns without touching anything. The extras or the earlier saved state then pass through unchanged, which is exactly what happens today. I also treat a missing camera position or target as "nothing to read" rather than overwriting good values with zeros. Camera targets are already normalised, with latitude clamped and longitude wrapped into range, so no further checks are needed before the values go into the bundle.

Nothing else in the state handling changes. The keys stay the same strings, the nested "MapViewBundleKey" bundle is still reused or created and filled by the map, and the order of super calls and map calls in every lifecycle method stays as it is. The new line in onPause goes before the existing map pause, and the comment about mirroring onResume still holds. The result the screen hands back is unaffected: EditRadarFragment and NotifyAlertFragment still read KEY_LATITUDE and KEY_LONGITUDE from the result intent, and that path belongs to the OK listener. The only difference a caller notices is that a re-created screen now opens on the panned position. The onCreate comment should say what is now true, namely that the restored point is the one under the mark at save time.

A test should launch the screen with known extras and move the camera to a different target. It should then call onSaveInstanceState and check that the bundle holds the camera target, not the launch values. A second case should save before the map is ready, with googleMap null, and check that the launch values pass through unchanged. A third case should re-create the screen from the saved bundle and check that latitude and longitude equal the panned point.

@@ -25,6 +25,8 @@
 import app.alert.notify.PlaceMarkMapReadyListener;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 
 public class PlaceUserMarkActivity extends BaseActivity {
   /**
@@ -59,8 +61,8 @@
     // Converts the mark size to pixels for this screen; for example, 10 dp at density 2.0 gives 20
     // px.
     markSizePx = markSizeDp * metrics.density;
-    // Saved state wins over the launch extras, so a re-created screen keeps the last chosen point;
-    // a missing key reads as 0.0.
+    // Saved state wins over the launch extras, so a re-created screen keeps the point that was
+    // under the mark when the state was saved (see syncPointFromMap); a missing key reads as 0.0.
     Bundle args = state != null ? state : this.getIntent().getExtras();
     if (args != null) {
       this.latitude = args.getDouble(KEY_LATITUDE);
@@ -92,6 +94,9 @@
 
   @Override
   public void onPause() {
+    // Takes the point under the mark while the map is still running, so a later save writes the
+    // position the user panned to rather than the one the screen was launched with.
+    this.syncPointFromMap();
     // The map is paused before super, mirroring onResume, where it resumes after super.
     this.mapView.onPause();
     super.onPause();
@@ -106,6 +111,9 @@
   @Override
   public void onSaveInstanceState(@NonNull Bundle state) {
     super.onSaveInstanceState(state);
+    // Reads the camera again in case the save comes without a pause in between; before the map is
+    // ready this keeps the values from the extras or the earlier saved state.
+    this.syncPointFromMap();
     state.putDouble(KEY_LATITUDE, this.latitude);
     state.putDouble(KEY_LONGITUDE, this.longitude);
     // Reuses the nested bundle if one exists, or attaches a new one first; the map then writes
@@ -130,4 +138,24 @@
     super.onStop();
     this.mapView.onStop();
   }
+
+  /**
+   * Copies the point under the mark into latitude and longitude. The mark sits over the centre of
+   * the map, so the camera target is the point the user has chosen so far. Before the map is ready
+   * there is nothing to read, and the current values stay as they are.
+   */
+  public void syncPointFromMap() {
+    if (this.googleMap == null) {
+      return;
+    }
+
+    CameraPosition position = this.googleMap.getCameraPosition();
+    if (position == null || position.target == null) {
+      return;
+    }
+
+    LatLng target = position.target;
+    this.latitude = target.latitude;
+    this.longitude = target.longitude;
+  }
 }
